Two of the dashboard tests change app-wide state and never put it back. The missing-picture test sets the keyboard layout singleton's drawable id to 0 by reflection. The layout-change test switches the keyboard layout to the second entry in settings. Both changes probably outlive the test that made them. Any test that runs afterwards in the same sandbox may then open its list with no picture, or with the German one. It would fail, or check the wrong layout, depending on test order. Each test should leave the layout as it found it, even when one of its own checks fails.

The missing-picture test reaches into KeyboardLayoutUtils through reflection. It makes the private drawableId field accessible and writes 0 into it on the object returned by KeyboardLayoutUtils.getInstance(). It then builds a DashboardViewFragment with a drawable_id argument of 0 and waits for the logo to take its place. Nothing ever writes the old value back. The object is a singleton held in a static, so it lives as long as the class loader that loaded it.

Under Robolectric the test classes of one configuration probably share a sandbox class loader, and static state carries from one test method to the next. The framework probably resets its own shadows and shared preferences between tests, but it knows nothing about an app singleton. Unless AppTest clears that singleton, which I still have to check, the zero survives the test. Suppose drawableId held the id of the English picture before the test: afterwards it holds 0. A later test that opens a synced list would then probably get a fragment with no picture. picture(list) would wait for a drawable that never comes, and the first test's check that the intrinsic width is 1209 would never be reached.

The layout-change test has the same flaw in a less obvious form. It opens SettingsActivity, selects position 1 in keyboard_layout_spinner, and idles the main looper so the spinner's callback stores the new layout. When the list resumes it reads the changed layout, and the test then asserts that the shown fragment names R.drawable.dashboard_dk5qpid_de. That is the point of the test. But the layout it chose stays chosen. If the choice reaches KeyboardLayoutUtils, which the resumed list's behaviour suggests, the singleton now describes the German layout. A following test that samples Escape at 39 + 27, 40 + 26 would be reading a different picture from the one its numbers were worked out on.

Both leaks make the suite depend on test order. JUnit's default method order is stable but arbitrary, so the damage stays hidden until a method is renamed or added and the order shifts. The failure then shows up in a test that did nothing wrong. The fix belongs to the tests that change the state: each should restore what it changed before it finishes, and it should do so in a finally block so a failing assertion still cleans up.

For the drawable id, I read the field with getInt on the singleton before writing 0 and keep that value. The fragment transaction and the wait for LogoFragment then run inside a try, and the finally writes the saved value back with setInt. This restores exactly the value the test found, whatever layout was active. Writing some fixed resource id back instead would hard-code an assumption about which layout is the default.

For the layout choice, I considered writing the saved drawable id back by reflection in the same way. But the settings screen probably stores more than that one field, and a half-restored singleton would be worse than none. The honest way to undo a user's choice is to make the opposite choice through the same screen. So the settings round trip becomes a small helper, chooseLayout(position). It builds and sets up SettingsActivity, selects the position on the spinner, idles the main looper so the callback runs, and pauses, stops and destroys the activity. These are exactly the calls the test already makes inline. The test calls the helper with 1 to switch, and the finally calls it with 0 to switch back. Position 0 is probably the default layout, because the other tests work out Escape and the width of 1209 against the picture they get without touching settings.

There is one case to think about with the restoring call. When the second settings screen opens, its spinner probably shows the stored position 1, so selecting 0 is a real change and fires the callback. If the first switch had failed and nothing was stored, selecting 0 on a spinner already at 0 probably fires nothing, but then there is nothing to undo either. I also put the switch to position 1 inside the try and not before it. That way a failure after the callback has already written the layout, for example while the settings activity is torn down, still gets the switch back.

The list activity is resumed when the restoring call runs. The original flow pauses the list before opening settings, but that pause only exists so that the later resume rereads the layout. At the end of the test nothing needs to reread it, and starting another activity under Robolectric while one is resumed is harmless. I leave the list as it is rather than adding lifecycle calls whose only purpose is symmetry.

The comment above the pause says resume "at 836" runs again. That line number becomes wrong as soon as the method changes shape. Since I am reshaping this method anyway, I rewrite the comment to say what it means: the list's resume runs again after settings. The comment about the spinner's callback writing the layout moves into the helper with the idle call it explains. The comments elsewhere that cite line numbers are outside the purpose of this change, so I leave them.

None of the assertions change. The missing-picture test still waits for the logo. The layout-change test still checks the German drawable id in the fragment's arguments, and still checks that F1's colour at 143 + 23, 40 + 28 differs after idleFor advances the clock by one second. Cleanup runs after those checks, so it cannot mask them, and an exception from a check still propagates past the finally. Nothing outside the test class calls these methods, and the helper is private and static like the others here.

To pin the fix down, the suite should give the same result whatever order it runs in. Running the missing-picture test first and then the zone test should still see a drawable 1209 pixels wide fitted with 10 px margins. Running the layout-change test before the drag test should still find 0xFF00AAFF over Escape after the zoom and the drag. A quick manual check is to run the class with the methods renamed into another order and expect every test to pass.

@@ -116,6 +116,18 @@
         // 43.
         return bitmap.getPixel(at[0] + Math.round(m[Matrix.MTRANS_X] + m[Matrix.MSCALE_X] * x),
                 at[1] + Math.round(m[Matrix.MTRANS_Y] + m[Matrix.MSCALE_Y] * y));
+    }
+
+    /**
+     * Picks a keyboard layout in settings as a user would; the choice outlives the test, so a
+     * test that changes the layout picks the first one again when it is done.
+     */
+    private static void chooseLayout(int position) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((Spinner) settings.get().findViewById(R.id.keyboard_layout_spinner)).setSelection(position);
+        // Lets the spinner's callback write the new layout before settings is torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
     }
 
     @Test
@@ -232,17 +244,24 @@
         // The layout's picture is missing: its resource id resolves to nothing
         java.lang.reflect.Field drawableId = KeyboardLayoutUtils.class.getDeclaredField("drawableId");
         drawableId.setAccessible(true);
+        // The singleton outlives the test, so the id it holds now is put back when the test ends.
+        int original = drawableId.getInt(KeyboardLayoutUtils.getInstance());
         // The layout's drawable id is set to 0 on the singleton, so the picture it names resolves
         // to nothing.
         drawableId.setInt(KeyboardLayoutUtils.getInstance(), 0);
-        DashboardViewFragment missing = new DashboardViewFragment();
-        Bundle arguments = new Bundle();
-        // The new fragment also gets id 0, so on creation it has no picture to show and is
-        // replaced by the logo.
-        arguments.putInt("drawable_id", 0);
-        missing.setArguments(arguments);
-        list.getSupportFragmentManager().beginTransaction().replace(R.id.device_image_container, missing).commit();
-        waitFor(() -> shown(list) instanceof LogoFragment);
+        try {
+            DashboardViewFragment missing = new DashboardViewFragment();
+            Bundle arguments = new Bundle();
+            // The new fragment also gets id 0, so on creation it has no picture to show and is
+            // replaced by the logo.
+            arguments.putInt("drawable_id", 0);
+            missing.setArguments(arguments);
+            list.getSupportFragmentManager().beginTransaction().replace(R.id.device_image_container, missing).commit();
+            waitFor(() -> shown(list) instanceof LogoFragment);
+        } finally {
+            // Later tests open their lists with the layout's real picture, even if the wait fails.
+            drawableId.setInt(KeyboardLayoutUtils.getInstance(), original);
+        }
     }
 
     @Test
@@ -251,25 +270,28 @@
         SignalsListActivity list = controller.get();
         picture(list);
 
-        // Pausing the list as leaving it for settings would, so resume at 836 runs again
+        // Pausing the list as leaving it for settings would, so the list's resume runs again
         // afterwards.
         controller.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((Spinner) settings.get().findViewById(R.id.keyboard_layout_spinner)).setSelection(1);
-        // Lets the spinner's callback write the new layout before settings is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.pause().stop().destroy();
-        // On resume the list reads the changed layout and replaces the picture.
-        controller.resume();
-        ImageView picture = picture(list);
-        // The shown fragment's argument names the German picture.
-        assertEquals(R.drawable.dashboard_dk5qpid_de, shown(list).getArguments().getInt("drawable_id"));
-
-        // F1 blinks from one second to the next, though the replaced picture's overlay still ticks
-        int phase = colourAt(list, picture, 143 + 23, 40 + 28);
-        // idleFor advances the main Looper's clock by one second, so the blink's next phase is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(phase, colourAt(list, picture, 143 + 23, 40 + 28));
+        try {
+            chooseLayout(1);
+            // On resume the list reads the changed layout and replaces the picture.
+            controller.resume();
+            ImageView picture = picture(list);
+            // The shown fragment's argument names the German picture.
+            assertEquals(R.drawable.dashboard_dk5qpid_de, shown(list).getArguments().getInt("drawable_id"));
+
+            // F1 blinks from one second to the next, though the replaced picture's overlay still
+            // ticks
+            int phase = colourAt(list, picture, 143 + 23, 40 + 28);
+            // idleFor advances the main Looper's clock by one second, so the blink's next phase is
+            // drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(phase, colourAt(list, picture, 143 + 23, 40 + 28));
+        } finally {
+            // The German layout would otherwise stay chosen for the tests that follow, so the
+            // first layout is chosen again, even if a check above fails.
+            chooseLayout(0);
+        }
     }
 }
